An APIMySkill object is safe for only one request at a time. If a second method is called on it before the first reply arrives, the first reply goes to the second caller's ResultCallBack with the second caller's Context, and the first caller never hears back. Adding a certificate and then refreshing the list on the same object is enough to cause this. Each request should report only to the caller that made it, however many are in flight on one object. Method signatures, error texts and the connectivity check should stay as they are.

All three request methods begin by writing the caller's Context and ResultCallBack into instance fields, and then enqueue with one Callback object that is also an instance field. That Callback reads the two fields only when Retrofit delivers the reply. Between enqueueing and delivery the fields can be overwritten, so the reply goes to whoever wrote them last and not to whoever made the request.

A concrete case: on one object, addSkill is called with context A, the name "welding" and callback A, and before the reply comes in mySkill is called with context B and callback B. The fields now hold B and B. Under the present code the reply to the add request goes to ResultData with context B and callback B, and then the list reply goes there too. Callback A gets nothing, and callback B gets a result it never asked for. With the state kept per request, the add reply goes to A and the list reply goes to B, in whichever order they arrive.

There is a second, less obvious route to the same fault. The fields are written before the connectivity check, so even a call that never reaches the network does damage. If addSkill is in flight for A and the device then drops offline, a mySkill call for B correctly reports "网络异常..." to B, because that branch uses the parameter. But the fields now point at B, so when the add request fails, "请求数据失败" also goes to B and A is left waiting. Afterwards B should get its single network error and A should get its own failure.

The activity that uses this class creates a new APIMySkill for each mySkill and addSkill call, so it does not hit the problem today. That is a habit of the caller, though, and nothing in the method signatures says it is required. The comment above the shared Callback admits the constraint, but only to someone who reads this class. I would rather remove the constraint than document it more loudly.

The remedy is to stop keeping request state on the object at all. I want one private static generic method that takes the Call, the Context and the ResultCallBack, and enqueues a fresh anonymous Callback that captures the latter two as final parameters. The public methods then only check connectivity, build their call and pass it on. Being static, that method cannot slip back into reading instance state, and its Callback does not hold on to the APIMySkill object either.

I considered keeping the fields and refusing or queueing a second request while one is running. That would add behaviour nobody needs and would make independent requests wait on each other. Writing an anonymous Callback into each of the three methods would also work, but the reply handling would then exist three times, and it is identical in each. A single sending step keeps what the present design gets right, which is one place that decides what happens to a reply.

The types need some care, because mySkill holds its call as Call<? extends BaseBean> while the other two hold Call<BaseBean>. The present code gets round this with a raw Callback and a cast on the body. A method with a type parameter T extends BaseBean accepts both: for the wildcard the compiler captures the unknown type as T, and the Callback<T> then matches the call it is enqueued on. The cast goes away, since response.body() is already a BaseBean. I still assign it to a BaseBean local, so that the static type passed to setResultData is the same as before.

I do not move the connectivity check into the shared step, tempting as it is with the same if/else in three methods. The service call is built inside the connected branch, so passing a ready-made Call into a step that checks afterwards would mean calling getAPIService while offline as well. That is a change of order I have no reason to make. The check and its error text therefore stay in each method.

The handling of replies itself stays the same. A non-2xx status still gives a null body, and that null still goes to ResultData, so the remark about it moves along with the code. A failure still reports the same fixed text. The header comment has to change, because it says each method stores the Context and ResultCallBack, and that will no longer be true.

One thing does disappear: the callback field has package visibility, so another class in the same package could in principle refer to it. That is unlikely, because it is useless without the two private fields that only these methods fill, but a quick search of the package should confirm it. The public methods keep their names, parameters and order, so existing calls compile and behave as they do now.

A test should use one APIMySkill instance with two distinct callbacks and hold both replies back until both requests are enqueued. It should then release them in either order and check that each callback is reached exactly once with its own result. A second case should make the later request fail the connectivity check while the earlier one is pending, and check that the earlier caller still gets its outcome. Fresh-instance use deserves one plain case too, since that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
  * Sends the skill-certificate requests: adding one by name, submitting an audit and listing the
- * user's own. Each method stores the caller's Context and ResultCallBack, checks connectivity
- * through PhoneUtils and enqueues through one shared callback. That callback hands the reply body
- * to ResultData, or reports a fixed error on failure.
+ * user's own. Each method checks connectivity through PhoneUtils and passes its call, with the
+ * caller's Context and ResultCallBack, to one shared sending step. Nothing is kept on the object,
+ * so requests that overlap do not affect each other. The reply body goes to ResultData; a failure
+ * reports a fixed error.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -18,27 +19,6 @@
 
 public class APIMySkill {
 
-    private Context mContext;
-    private ResultCallBack dataCallback;
-    /**
-     * Shared by all three methods, so the fields must already hold this request's caller when the
-     * reply arrives.
-     */
-    Callback callback = new Callback() {
-        @Override
-        public void onResponse(Call call, Response response) {
-          // A non-2xx status leaves body() null in Retrofit, and that null goes on to ResultData.
-          BaseBean object = (BaseBean) response.body();
-            new ResultData().setResultData(mContext,object, dataCallback);
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            dataCallback.error("请求数据失败");
-        }
-    };
-
-
     /**
      * 添加技能证书
      *
@@ -46,12 +26,10 @@
      * @param name
      */
     public void addSkill(Context mContext, String name, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // Only the name is sent.
             Call<BaseBean> call = APIClient.getInstance().getAPIService(mContext).addSkill(name);
-            call.enqueue(callback);
+            send(call, mContext, dataCallback);
         } else {
             dataCallback.error("网络异常...");
         }
@@ -65,13 +43,11 @@
      * @param realName
      */
     public void auditCard(Context mContext, Integer id, String realName, String idCardNo,String icon, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // id, realName, idCardNo and icon go to the service in that order. The three strings
             // share a type, so the compiler does not check their order.
             Call<BaseBean> call = APIClient.getInstance().getAPIService(mContext).auditCard(id,realName,idCardNo,icon);
-            call.enqueue(callback);
+            send(call, mContext, dataCallback);
         } else {
             dataCallback.error("网络异常...");
         }
@@ -84,18 +60,38 @@
      * @param mContext
      */
     public void mySkill(Context mContext, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // Takes no filter; the list is requested with no arguments.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).mySkill();
-            call.enqueue(callback);
+            send(call, mContext, dataCallback);
         } else {
             dataCallback.error("网络异常...");
         }
 
     }
 
+    /**
+     * Enqueues one request and reports its outcome to the caller that made it. The Context and
+     * callback belong to this request alone, whatever else is in flight.
+     *
+     * @param call
+     * @param mContext
+     * @param dataCallback
+     */
+    private static <T extends BaseBean> void send(Call<T> call, final Context mContext, final ResultCallBack dataCallback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx status leaves body() null in Retrofit, and that null goes on to ResultData.
+                BaseBean object = response.body();
+                new ResultData().setResultData(mContext, object, dataCallback);
+            }
 
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                dataCallback.error("请求数据失败");
+            }
+        });
+    }
 
 }
